Statements built on the GemFire cache cannot limit how many rows a query returns: setMaxRows and getMaxRows throw. Every OQL result is copied in full into the row set. Callers should be able to cap the row count, the standard JDBC way, so large query results stay manageable.

Today executeOQL copies every element of the query result into the CachedRowSet. A SelectResults with thousands of entries becomes thousands of staged and inserted rows, each passed through the transformer. The JDBC contract has a knob for this, setMaxRows, but here it throws UnsupportedOperationException. getMaxRows throws the same way. So a caller that sets a limit as a matter of course gets an unchecked exception, and there is no way to bound the copy.

The row set is built by hand in one loop, so the natural place for the limit is that loop. I will count rows and stop once the limit is reached. That also skips the transformer work for the dropped rows. I considered trimming the result afterwards, or relying on an OQL LIMIT clause. The first still pays for the full copy. The second would mean rewriting the caller's query text, which this class never does. The limit lives in a protected int field next to the accessors, defaulting to 0. Following JDBC, 0 means no limit and a negative value is rejected with an SQLException. Both GFIGemfireStatement and GFIGemfirePreparedStatement go through executeOQL, so both get the cap without any change of their own.

With the default of 0, the guard short-circuits before the counter moves, so existing callers get exactly the rows they get today. The guard is `maxRows > 0 && count++ >= maxRows` at the top of each iteration. With a limit of 2 it lets the first two rows through and breaks on the third. The single VALUE row for a non-collection result is kept for any limit of 1 or more. The method's doc comment promises a row per result, so it needs a sentence about the cap. A test should pin the default of 0 returning every row, a positive limit truncating, a limit larger than the result returning everything, and setMaxRows(-1) raising SQLException.

For example, a query whose SelectResults holds five rows gives five rows now. After setMaxRows(2), the row set holds just the first two in iteration order, and getMaxRows returns 2 instead of throwing.

@@ -116,7 +116,8 @@
     /**
      * Runs the OQL on the connection's cache, with the parameters bound as $1..$n, and keeps the
      * result as this statement's result set: a row per result, a Struct's fields as its columns,
-     * every value passed through the transformer.
+     * every value passed through the transformer. When a max rows limit is set, rows past it are
+     * dropped.
      */
     protected ResultSet executeOQL(String oql, Object[] parameters) throws SQLException {
         // A closed statement fails here, before the cache is touched.
@@ -154,7 +155,12 @@
             // any further access to the cache.
             CachedRowSet rowSet = RowSetProvider.newFactory().createCachedRowSet();
             rowSet.setMetaData(metaData);
+            int count = 0;
             for (Object row : rows) {
+                // Stops once the limit from setMaxRows is reached; 0 means no limit.
+                if (maxRows > 0 && count++ >= maxRows) {
+                    break;
+                }
                 // A Struct gives its values in field order, which matches the column names set
                 // above. Any other element becomes a one-value row.
                 Object[] values = row instanceof Struct ? ((Struct) row).getFieldValues() : new Object[] {row};
@@ -298,9 +304,13 @@
                 "int getMaxFieldSize() method is not supported currently!");
     }
 
+    /**
+     * Row limit applied by executeOQL; 0, the default, means no limit.
+     */
+    protected int maxRows = 0;
+
     public int getMaxRows() throws SQLException {
-        throw new UnsupportedOperationException(
-                "int getMaxRows() method is not supported currently!");
+        return maxRows;
     }
 
     public boolean getMoreResults() throws SQLException {
@@ -377,8 +387,10 @@
     }
 
     public void setMaxRows(int max) throws SQLException {
-        throw new UnsupportedOperationException(
-                "void setMaxRows(int max) method is not supported currently!");
+        if (max < 0) {
+            throw new SQLException("Invalid max rows [" + max + "], it must be 0 or greater.");
+        }
+        this.maxRows = max;
     }
 
     public void setQueryTimeout(int seconds) throws SQLException {
